The form for adding a sub-account reports a bad input only through a toast. The add button stops at the first failing check, so someone with several mistakes has to tap, fix and tap again for each one, and the toast disappears without showing which field it meant. We want every bad field marked at once with its own message, with the focus moved to the first one. A message should go away once its input is changed. The get-code button should mark a bad phone the same way. The message texts and what counts as valid stay the same.

The present `submit` reads the five inputs and then walks through a chain of `if` blocks: phone empty, phone malformed, code blank, nickname, confirmation differing from the password, password strength. Each block calls `toast` with a string resource and returns. The user therefore learns about one problem per tap, and the message is a floating text that is not attached to any input.

That is awkward on a form with five inputs. If the phone is badly formed, the code is blank and the nickname is rejected, three taps are needed to hear about all three problems. Some messages are also less direct than they could be: a mismatch toast does not show that the confirmation field is the one to look at. `sendVerifyCode` repeats the two phone checks with the same toasts, so the phone rule currently exists twice.

Android already has a place for this kind of message. `EditText` carries an `error`, which draws an icon in the field and shows the text in a popup while the field has focus. Every input here is passed to `setInput` as an `EditText`, so I can use it without touching the layout or adding a view. A separate label under each field would need layout work, and collecting all messages into one long toast would still not tie them to the fields.

The remaining question is where the checks should live. `initView` already calls `setInput` once per field, pairing it with its clear icon, so that is the natural place to attach the rule for the field too. I give `setInput` a check that takes the text and returns either a string resource or null, and I keep each input with its check in a small private `FormField`. The list of those fields then follows the order of the `setInput` calls, which is phone, code, nickname, password, confirmation.

I considered keeping the `if` chain in `submit` and only swapping each `toast` for an assignment to `error`. That would put the message in the right place but still stop at the first failure, unless every block also updated a shared flag. It would also leave the phone rule duplicated. With a list, one `validate` function can serve both buttons: `submit` passes all fields and `sendVerifyCode` passes only the phone.

`validate` goes through every field it is given, sets `error` to the message or to null, and remembers the first input that failed. After the loop it requests focus for that input, so its message is the one on display, while the other bad fields show their icon until they are focused. It returns true only when nothing failed. Setting null for good fields matters as well, because it removes a leftover message when a field now passes.

Take a password of `abc` with a confirmation of `abd`, everything else valid, and assume `ViewUtil.checkPassword` rejects `abc` as too weak. Today the comparison comes first, so the user sees `two_pass_inconsistent`, corrects the confirmation to `abc`, taps again and only then sees `password_invalid`. With the new lines the first tap marks the password with `password_invalid` and the confirmation with `two_pass_inconsistent`, and the focus goes to the password.

Now take a completely empty form. Today the only response is the `phone_number` toast. Afterwards the phone carries `phone_number`, the code carries `verify_code_invaild`, and the nickname and password carry their messages provided `ViewUtil` rejects empty strings, which it probably does. The confirmation stays unmarked, because an empty confirmation equals an empty password. The present comparison treats that case the same way, so I keep it.

The old comment on `submit` points out that the mismatch check precedes the strength check. That order decided which single message won. Now the two checks belong to different fields and both can show, so the order no longer hides anything and the comment has to be rewritten. The order still matters in one way, because it decides which field receives the focus.

A message must not outlive the value it describes. `EditText` drops its error in some typing paths, but the clear icon calls `setText("")`, and I do not want to depend on that path removing it. `afterTextChanged` already runs for every change, so I set `error` to null there explicitly. The icon's visibility rule stays as it is beside it.

The confirmation needs one extra step, because its check reads the password as well. If the user resolves a mismatch by retyping the password, the confirmation text never changes and its message would remain although the values now agree. So `setInput` takes an optional `dependent` input whose message is removed too, and only the password call passes one. I do not recheck the confirmation on every keystroke, since it would be marked as wrong while the password is still being typed. The add button checks it again anyway.

The phone check keeps reading `trueText` rather than the raw text handed to it, because that is the value both buttons use now and the one `sendVerifyCode` sends. The other four checks use the plain text, as `submit` does today. The code is still sent as typed, with surrounding spaces kept, so only the comment that mentions `isBlank` below needs a new pointer. I also clear the list at the start of `initView`, so a second call would not leave checks tied to old views.

Callers are not affected. `SubAccountFragment` opens the screen with `SubAccountAddFragment().show(activity)`, and the constructor still takes no arguments. What users notice is that the validation toasts give way to marked fields and moved focus, on both buttons. One thing still has to be checked on a device: the error icon sits at the end of the field, so it may come close to the clear icon, depending on how the layout places that image.

A test should fill in several bad values, tap add and expect an `error` on each bad input, none on the good ones, focus on the first bad one and no sign-up request. It should cover the weak and differing password pair, and then change only the password and expect the confirmation's message to disappear. Another case should tap the clear icon on a marked field and expect no message. For the get-code button, a bad phone with an empty nickname should mark only the phone, and a valid phone should still request the code.

@@ -2,7 +2,8 @@
  * Shows a form for adding a sub-account by phone, verification code, nickname and password. Each
  * input is paired with a clear icon that appears only while its field holds text. The code button
  * checks the phone and requests a code, and on success it starts a 60-second countdown on that
- * button. The add button runs the field checks in a fixed order, hashes the password, and posts
+ * button. The add button checks every field and marks each bad one with its own message. Only when
+ * all of them pass does it hash the password and post
  * the sign-up request. On success it reports true to whoever opened the screen and then closes.
  */
 package com.ixvoro.android.teddyuser.view.fragment.subaccount
@@ -22,6 +23,12 @@
 
 class SubAccountAddFragment : ViewFragment<SubAccountAddBinding>() {
 
+    /** An input and its check, which returns the message for a bad value or null for a good one. */
+    private class FormField(val input: EditText, val check: (String) -> Int?)
+
+    // Filled by setInput, so the order of the calls in initView is the order of the checks.
+    private val formFields = mutableListOf<FormField>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sub_account_add)
@@ -31,14 +38,30 @@
 
     override fun initView() {
         super.initView()
+        formFields.clear()
 
         // The icons keep the visibility set in the layout until the first edit, because
         // afterTextChanged only runs when the text changes.
-        setInput(mBinding.editPhone, mBinding.imagePhoneClear)
-        setInput(mBinding.editVerifyCode, mBinding.imageVerifyCodeClear)
-        setInput(mBinding.editNickname, mBinding.imageUsernameClear)
-        setInput(mBinding.editPassword, mBinding.imagePasswordClear)
-        setInput(mBinding.editConfirmPassword,mBinding.imageConfirmPasswordClear)
+        setInput(mBinding.editPhone, mBinding.imagePhoneClear) {
+            val phone = mBinding.editPhone.trueText
+            when {
+                phone.isEmpty() -> R.string.phone_number
+                !ViewUtil.checkMobilePhone(phone) -> R.string.phone_number_invaild
+                else -> null
+            }
+        }
+        setInput(mBinding.editVerifyCode, mBinding.imageVerifyCodeClear) {
+            if (it.isBlank()) R.string.verify_code_invaild else null
+        }
+        setInput(mBinding.editNickname, mBinding.imageUsernameClear) {
+            if (ViewUtil.checkUserName(it)) null else R.string.msg_nickname_input
+        }
+        setInput(mBinding.editPassword, mBinding.imagePasswordClear, mBinding.editConfirmPassword) {
+            if (ViewUtil.checkPassword(it)) null else R.string.password_invalid
+        }
+        setInput(mBinding.editConfirmPassword, mBinding.imageConfirmPasswordClear) {
+            if (it == mBinding.editPassword.text.toString()) null else R.string.two_pass_inconsistent
+        }
 
         mBinding.tvGetVerifyCode.setOnClickListener { sendVerifyCode() }
         mBinding.btnAdd.setOnClickListener { submit() }
@@ -48,9 +71,16 @@
 
     /**
      * Clearing the field through the icon changes the text, so afterTextChanged runs again and
-     * hides the icon.
+     * hides the icon. Any change also removes the message of the field and of [dependent], an input
+     * whose check reads this field as well.
      */
-    private fun setInput(editText: EditText, clear: ImageView) {
+    private fun setInput(
+        editText: EditText,
+        clear: ImageView,
+        dependent: EditText? = null,
+        check: (String) -> Int?
+    ) {
+        formFields.add(FormField(editText, check))
         clear.setOnClickListener {
             editText.setText("")
         }
@@ -66,22 +96,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only empty text hides the icon, so a field holding just spaces still shows it.
                 clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The message described the old text.
+                editText.error = null
+                dependent?.error = null
             }
         })
     }
 
     /**
-     * An empty phone and a badly formed phone each get their own toast, and neither sends a
-     * request.
+     * Only the phone is checked here. An empty phone and a badly formed phone each get their own
+     * message on the field, and neither sends a request.
      */
     private fun sendVerifyCode() {
         val phoneNumber = mBinding.editPhone.trueText
-        if (phoneNumber.isEmpty()) {
-            toast(R.string.phone_number)
-            return
-        }
-        if (!ViewUtil.checkMobilePhone(phoneNumber)) {
-            toast(R.string.phone_number_invaild)
+        if (!validate(formFields.filter { it.input === mBinding.editPhone })) {
             return
         }
 
@@ -98,43 +126,36 @@
     }
 
     /**
-     * The checks stop at the first failure. The mismatch check comes before the strength check, so
-     * two different weak passwords get the mismatch message.
+     * Marks every bad field with its message and moves the focus to the first one, which shows its
+     * message. The others show only the error icon until they are focused.
+     */
+    private fun validate(fields: List<FormField>): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in fields) {
+            val input = field.input
+            val message = field.check(input.text.toString())
+            input.error = message?.let { input.context.getString(it) }
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Nothing is sent while any field is bad. Password strength is reported on the password and a
+     * mismatch on the confirmation, so two different weak passwords get both messages.
      */
     private fun submit() {
         val phone = mBinding.editPhone.trueText
-        // The code is sent as typed. Whitespace-only input is rejected by isBlank below, but
+        // The code is sent as typed. Whitespace-only input is rejected by its check in initView, but
         // surrounding spaces are kept.
         val verifyCode = mBinding.editVerifyCode.text.toString()
         val userName = mBinding.editNickname.text.toString()
         val password  = mBinding.editPassword.text.toString()
-        val confirmPassword = mBinding.editConfirmPassword.text.toString()
 
-        if (phone.isEmpty()) {
-            toast(R.string.phone_number)
-            return
-        }
-        if (!ViewUtil.checkMobilePhone(phone)) {
-            toast(R.string.phone_number_invaild)
-            return
-        }
-        if (verifyCode.isBlank()) {
-            toast(R.string.verify_code_invaild)
-            return
-        }
-
-        if (!ViewUtil.checkUserName(userName)) {
-            toast(R.string.msg_nickname_input)
-            return
-        }
-
-        if (confirmPassword != password) {
-            toast(R.string.two_pass_inconsistent)
-            return
-        }
-
-        if (!ViewUtil.checkPassword(password)) {
-            toast(R.string.password_invalid)
+        if (!validate(formFields)) {
             return
         }
 
